The bind screen only shows a short toast when something is wrong with the form. The user is not told which field is wrong, the cursor stays where it was, and the hint is gone after a moment. A user name made only of spaces looks filled in but is rejected with no sign of why. Each failing field should be marked in place with its own message, and the cursor should move to the first field that needs attention. Each mark should disappear once the user edits the relevant input. The existing toasts should still appear as they do now.

Today the click listener copies the three inputs into inputUsername, inputPassword and inputPassword2 and checks them in two steps. If the trimmed user name or the password is empty, it shows "请输入用户名和密码". If the password and its confirmation differ, it shows "两次输入的密码不一致". Otherwise it calls bind. The toast is the only feedback. It names both fields at once, even when only one of them is empty, and it does nothing to the fields themselves.

That is awkward in a few concrete cases. The user name is trimmed and the passwords are not, so a user name of three spaces fails the empty check while the field visibly holds text. Take user name "   " and password "abc": the current code shows "请输入用户名和密码" and leaves focus on whatever was last touched, often the confirmation field. The user has to work out alone that the user name is the problem. With password "abc " and confirmation "abc", the mismatch toast appears, but nothing shows that the confirmation is the field to look at. Nothing selects its text so it can simply be retyped.

EditText already has a built-in error mark through setError, together with requestFocus and selectAll. So the fix belongs entirely in this activity. It needs no new layout, resources or dependencies. I want a small static helper, markError, next to bind. It sets the message on a field and moves the focus there. The click listener then marks exactly the fields that fail.

When both the user name and the password are empty, both should be marked, but the cursor should land on the user name because it comes first on the form. Since markError both marks and focuses, the simplest way is to mark the password first and the user name second. The last requestFocus wins. I note this ordering in a comment beside the calls and in the helper's doc, because someone reordering the two ifs would silently move the focus. The alternative is a separate focus step after marking. That adds bookkeeping about which field failed first, and with only two fields the ordering trick is clear enough.

For a mismatch, the confirmation field gets "两次输入的密码不一致" and focus, and its text is selected so the next keystroke replaces it. I put the mark on the confirmation rather than the password. The confirmation is the field whose job is to agree, and retyping it is the cheap fix. The per-field messages for the empty cases are "请输入用户名" and "请输入密码", the two halves of the existing combined text.

I keep the toasts exactly as they are. Something else in the program may rely on them; the older-account test opens this screen and probably drives the form. The field marks are added feedback, not a replacement. The flow also stays the same: a passing form still goes straight to bind with the same inputs, and BindTask and the request parameters are untouched.

Marks must not linger once the user has reacted. Otherwise a field could still show an old error while the form is already valid. I attach a small TextWatcher to each field in onCreate that clears error marks in afterTextChanged. One subtlety is the mismatch mark. It sits on the confirmation, but the user may fix the mismatch by editing the password instead. So the watcher on the password field clears both the password and the confirmation marks. The watcher takes a varargs list of fields to clear. The user name watcher and the confirmation watcher clear only their own field.

I considered disabling the bind button until the form is valid, driven by the same watchers. That would make the toast paths unreachable and change what a click on an empty form does, which the task does not ask for. Marking on click keeps the present behaviour and adds to it.

Several edge cases come out right. A user name of only spaces is marked even though the field shows characters. The message says to enter a user name, and the first typed character clears the mark. An empty confirmation with a non-empty password still takes the mismatch branch, as the existing comment says, and now marks the confirmation. If both fields are empty and the user fills only the user name, that field's mark clears on typing. The next click marks the password again and focuses it. setError(null) on a field without an error is harmless, so the watchers need no state. Calling setError does not change the text, so clearing a mark cannot retrigger a watcher.

Apart from the watcher class and the helper, a few other places need updating. The file's header comment should say that the click listener marks failing fields. The comment inside onClick should mention the marks next to its existing notes on trimming. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. The helper is static and package-visible like bind, so the listener can call it the same way.

A test should pin down several things. Clicking bind with an empty user name and a filled password sets an error on usernameEdit only and gives it focus. With both fields empty, both carry errors and the user name has focus. With "abc " and "abc", only password2Edit carries the mismatch error, has focus and has its text fully selected. Typing into passwordEdit after a mismatch clears the confirmation's error. In every failing case the existing toast text still appears, and a valid form still reaches bind without any error set.

@@ -1,6 +1,7 @@
 /*
  * Binds the account passed in as the parcelable "ub" to a user name and password. The click
- * listener copies and checks the inputs into the input* fields; bind then creates a progress
+ * listener copies and checks the inputs into the input* fields, marking each failing field with
+ * its own error and moving the cursor to the first one; bind then creates a progress
  * dialog and runs BindTask. BindTask posts bind_account with the encoded password and finishes the
  * screen on success.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
 		new BindTask(activity).start(new Void[0]);
 	}
 
+	/**
+	 * Shows message as the field's error and moves the cursor there. When several fields are
+	 * marked in a row, the last one marked keeps the focus.
+	 */
+	static void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,12 @@
 
 		// This account, not currentUser, supplies the request's common parameters.
 		user = (UserBean) getIntent().getParcelableExtra("ub");
+
+		// Editing a field clears its mark; editing the password also clears a mismatch mark on
+		// the confirmation, since either field can be changed to make them agree.
+		usernameEdit.addTextChangedListener(new ClearErrorWatcher(usernameEdit));
+		passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit, password2Edit));
+		password2Edit.addTextChangedListener(new ClearErrorWatcher(password2Edit));
 
 		bindButton.setOnClickListener(clickListener);
 	}
@@ -77,12 +95,26 @@
 		public void onClick(View v) {
 			// The user name is trimmed and the passwords are not, so spaces count in a password.
 			// An empty confirmation with a non-empty password shows the mismatch toast.
+			// Besides the toast, each failing field is marked, so a user name of only spaces is
+			// flagged even though the field shows text.
 			activity.inputUsername = activity.usernameEdit.getText().toString().trim();
 			activity.inputPassword = activity.passwordEdit.getText().toString();
 			activity.inputPassword2 = activity.password2Edit.getText().toString();
-			if ("".equals(activity.inputUsername) || "".equals(activity.inputPassword)) {
+			boolean usernameMissing = "".equals(activity.inputUsername);
+			boolean passwordMissing = "".equals(activity.inputPassword);
+			if (usernameMissing || passwordMissing) {
+				// The password is marked first so that the user name, when also missing, ends up
+				// with the focus.
+				if (passwordMissing) {
+					markError(activity.passwordEdit, "请输入密码");
+				}
+				if (usernameMissing) {
+					markError(activity.usernameEdit, "请输入用户名");
+				}
 				activity.showShortToast("请输入用户名和密码");
 			} else if (!activity.inputPassword.equals(activity.inputPassword2)) {
+				markError(activity.password2Edit, "两次输入的密码不一致");
+				activity.password2Edit.selectAll();
 				activity.showShortToast("两次输入的密码不一致");
 			} else {
 				bind(activity);
@@ -111,4 +143,28 @@
 			});
 		}
 	}
+
+	/** Clears the error marks of the given fields as soon as the watched field is edited. */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
 }
